The contact picker never tells the user how many people are picked. The title reads 选择联系人 whatever is checked, and in one long list most checked rows are off screen, so the user has to scroll through everything before confirming. Show the number in the title, as in 选择联系人(3). It should be right as soon as the screen opens with people already picked, follow every check and uncheck, and match the number of ids that confirming would return. With nobody picked the title stays plain 选择联系人. The returned result must not change.

The title is written once. initTitle puts the fixed text 选择联系人 into tv_title during onCreate, and the row callback only stores the check state in the bean and passes the change to updateSelection. Nothing on that path touches the title, so the screen looks the same whether one person or thirty are picked. All the information needed for a count is already there; it is just never displayed.

The picks are spread over three lists. selectedIds holds what the caller passed in and stays as received, removedIds holds the entry ids that were unchecked, and addedIds holds the new ones. The only place that combines them is onClickCommit, which copies selectedIds, takes out each removed id and appends the added ones. That merged list is the real answer to how many people are picked, so the count should come from it and not from any single list.

I could keep an integer and move it up or down in the callback, or count the checked beans. A separate integer is a second record of the same fact and can drift from the lists. Counting beans misses an id that was passed in but has no matching contact: it has no row, yet the merge still returns it. I prefer to move the merge into one helper, mergeSelectedIds, and let both the title and onClickCommit use it. Then the number on screen and the size of the result agree by construction.

Take selectedIds [a, b]. Today the title is 选择联系人 on opening, still 选择联系人 after a is unchecked, and the same again after c is checked, while confirming returns [b, c]. With the new code it opens as 选择联系人(2), becomes 选择联系人(1) once removedIds is [a], and goes back to 选择联系人(2) once addedIds is [c]. Confirming still returns [b, c] in that order, because the helper performs the same steps on the same lists.

The other case is an empty start. createIntent accepts null for the ids, and a missing list becomes an empty one in onCreate before the title is set. The merged list then has size 0 and the title is the plain 选择联系人, exactly as now. Checking one person gives 选择联系人(1), and unchecking that person returns it to the plain text. I leave out a (0) because zero is the state in which confirming is refused, and the plain title already reads as a prompt to choose.

Order matters in two spots. In onCreate the title has to be set after the null check on selectedIds, and the existing call already sits there, so it only takes the new name updateTitle, since it is no longer a one-time setup. In the callback the title has to be refreshed after updateSelection, otherwise it would lag one tap behind. Setting it before loadContacts also means the number shows while contacts are still being fetched.

The merge does not deduplicate, and I keep that. If a caller passes the same id twice, the title counts it twice, which is also what the result contains; changing that would change what callers receive. Whether the adapter ever reports the same check twice, for instance while rows are recycled, still has to be checked. If it does, the extra id is already in today's result, and the title would merely make it noticeable. The comment at the top says onClickCommit does the merging, so it needs to name the helper instead.

A test should open the picker with two ids and expect 选择联系人(2), then uncheck one, check another person and compare the title after each step. It should also open with null and expect the plain title, before and after a check that is undone. Finally it should confirm and verify that KEY_ALL_SELECT_IDS has as many entries as the title says, with remaining entry ids first and added ids after them.

@@ -3,7 +3,8 @@
  * picks through setResult. Contacts are fetched once in onCreate. Each one is wrapped in
  * SelectableUserBean, checked when its id was passed in, and handed to CreateGroupAdapter. Row
  * checks go through updateSelection, which records changes in addedIds and removedIds and leaves
- * selectedIds as received, and onClickCommit merges the three lists into the result.
+ * selectedIds as received. mergeSelectedIds combines the three lists, both for the count in the
+ * title and for the result that onClickCommit returns.
  */
 package com.daldarix.schooloa.main_unit;
 
@@ -139,8 +140,17 @@
         return intent;
     }
 
-    private void initTitle() {
-        tv_title.setText("选择联系人");
+    /**
+     * Appends the number of picked ids to the title, or shows the plain title when there are none.
+     * The number is the size of the list that onClickCommit would return.
+     */
+    private void updateTitle() {
+        int count = mergeSelectedIds().size();
+        if (count == 0) {
+            tv_title.setText("选择联系人");
+        } else {
+            tv_title.setText("选择联系人(" + count + ")");
+        }
     }
 
     /**
@@ -202,6 +212,8 @@
                     SelectableUserBean inviteUserBean = (SelectableUserBean) bean;
                     inviteUserBean.setChecked(isChecked);
                     updateSelection(isChecked, bean);
+                    // The count is read from the lists that updateSelection has just changed.
+                    updateTitle();
                 }
 
                 @Override
@@ -257,10 +269,12 @@
         }
     }
 
-    @OnClick(R.id.cteate_discussion_tv_btn_ok)
-    public void onClickCommit() {
-        // Example: selectedIds [a, b], removedIds [a] and addedIds [c] give [b, c]. Ids are not
-        // deduplicated here, and added ids come after the remaining entry ids.
+    /**
+     * Returns the current picks as a new list and leaves the three source lists untouched.
+     * Example: selectedIds [a, b], removedIds [a] and addedIds [c] give [b, c]. Ids are not
+     * deduplicated here, and added ids come after the remaining entry ids.
+     */
+    private ArrayList<String> mergeSelectedIds() {
         ArrayList<String> allIds = new ArrayList<>(selectedIds);
         for (String removeId : removedIds) {
             allIds.remove(removeId);
@@ -268,6 +282,12 @@
         for (String addId : addedIds) {
             allIds.add(addId);
         }
+        return allIds;
+    }
+
+    @OnClick(R.id.cteate_discussion_tv_btn_ok)
+    public void onClickCommit() {
+        ArrayList<String> allIds = mergeSelectedIds();
         // An empty result is refused with a toast, and the activity stays open.
         if (allIds.size() == 0) {
             showToast("请选择至少一个联系人。");
@@ -294,7 +314,7 @@
         if (selectedIds == null) {
             selectedIds = new ArrayList<>();
         }
-        initTitle();
+        updateTitle();
         loadContacts();
     }
 
